A click that opens nothing is still reported as an opened detail page. When an ad carries no detail page address, or the page fails to launch, handleClick returns 1 all the same, so whoever reads that code takes a dead click for a successful one. Return 1 only when the page was really started, and -1 when the click led to no action. A deeplink ad whose deeplink and detail page both come to nothing should also not waste the click if its app is installed: open the app and return 8, as direct-download ads do.

The cause sits in how handleClick treats openDetailPage. That method already answers with a boolean: it returns false when the URL is empty, and the comment above its launch says that launch failures are logged and reported as false. In the default, direct-download and deeplink branches, though, it is called as a bare statement and the next line is a plain return 1. The comment in the default branch even admits it: 1 comes back whether or not the page opened. The information exists and is thrown away.

An absent address is an ordinary input here, not an exotic one. The URL comes from optString on "detailPage", and an ad without that field gives an empty string, not an exception. So the code meets a missing page silently, starts nothing, and then claims the detail-page outcome. I want the code to describe what happened.

For the failed case I need a value, and -1 is the natural one. Today it is what materials without any handling return, and the meaning there is that no action was performed, which is exactly the situation of a click that opens nothing. A fresh number would be more specific, but every reader of the result would have to learn it, while -1 is already part of the set they can receive. Returning 0 would be wrong, since that is reserved for negative-area clicks.

The default branch is the simplest. Its only offer is the page, so the answer is 1 if openDetailPage says true and -1 otherwise. Take a default ad with no "detailPage" at all: url is "", openDetailPage returns false at its first check, and the present lines go on to return 1. With the new lines the same click returns -1. A default ad with a working address still starts the activity and still returns 1.

The direct-download branch ends in the same pair of statements, reached only after the download path has returned 2 or been passed over. I considered queueing a download when the page does not open, so that the click would achieve something. I decide against it: by that point the code has already judged that this click should not download, and starting an APK download because a page is missing would overrule that judgement behind the user's back. Reporting -1 is the honest result, and I leave a short comment there so nobody takes the missing fallback for an oversight.

Deeplink ads are different, because they can have something left to give. The present branch tries the deeplink only if it is non-empty and the package is installed, then goes to the detail page and returns 1. If the deeplink is missing or fails to open, and the page is missing too, the user taps an ad for an app that is on the device and nothing happens. The header comment says that direct-download ads open the installed app, and 8 already stands for an opened app, so the class has both the action and the code for this. Using them for the last step keeps the two materials consistent.

The order matters. I keep the deeplink first and the detail page second, so every deeplink ad whose deeplink or page opens today behaves as it does now and gets the same 4 or 1. Opening the app comes only after both have failed. Putting the app ahead of the page would be a change of product behaviour for ads that work, and nothing in this problem calls for it.

As an example, take a deeplink ad with an installed "apkName", an empty "deeplink" and no "detailPage". Today shouldOpenApp is false, openDetailPage returns false, and the result is 1 with nothing on screen. Afterwards the deeplink step is skipped, the page step reports false, the app is opened and the result is 8. If the same package is not installed, there is nothing to open and the result is -1, again in place of 1.

With four possible outcomes tried one after another, the deeplink branch outgrows its place inside handleClick, so I move it to a private method next to openDetailPage that returns the code of the first step that works. It asks isInstalled once and keeps the answer, since both the deeplink step and the final app step depend on it. The one side effect is that the check now runs even when the deeplink is empty, which I accept because the last step needs the answer anyway. The public signature of handleClick is untouched.

One limit remains. I return 8 after calling openApp without looking at whether the app really came to the front. What openApp reports, if anything, still has to be checked; if it does give a usable answer, the same strictness could be applied there, but that is a separate question from the detail page and I do not widen the scope on a guess.

Callers do notice the difference. BannerAd2, RollAdController and SplashAd2 keep the result in an int, and BannerPlayerView assigns it to target, so all of them still compile. What they do with the value is worth a look before merging: any of them that treats 1 as a page covering the ad probably benefits, while one that counts clicks by code would now see -1 for dead clicks and 8 for some deeplink ads. Both are values the method can already return. The header comment also has to change, since it describes 1 as the detail-page path and -1 as other materials only.

Tests should pin the codes per material. For each of the three, an ad without a URL on a click that reaches the page step must not give 1, and a context whose startActivity throws must give the same result as the missing URL. For deeplink ads I would check the order as well: a deeplink that opens gives 4 and starts no page, a failing deeplink with a good page gives 1 and does not open the app, and only the failure of both gives 8 or -1, depending on whether the package is installed.

@@ -2,9 +2,11 @@
  * Turns a click on an ad into an action and returns a code for the branch taken. handleClick
  * branches on the ad's material. Default ads open a detail page; direct-download ads open the
  * installed app, queue an APK download or fall back to the detail page; deeplink ads open the
- * deeplink or fall back. openDetailPage builds the web-view data bean and starts the detail-page
- * activity. The codes are 0 for negative-area clicks, 1 for the detail-page path, 2 for a queued
- * download, 4 for an opened deeplink, 8 for an opened app and -1 for other materials.
+ * deeplink, fall back to the detail page or, when no page opens, to the installed app.
+ * openDetailPage builds the web-view data bean, starts the detail-page activity and tells whether
+ * it was started. The codes are 0 for negative-area clicks, 1 for an opened detail page, 2 for a
+ * queued download, 4 for an opened deeplink, 8 for an opened app and -1 when the click led to no
+ * action, either because the material is another one or because nothing could be opened.
  */
 package com.norvabex.sspsdk.ssp.binder;
 
@@ -39,10 +41,9 @@
         String url = info.getExtra().optString("detailPage");
 
         if (AdMaterial.DEFAULT.equals(material)) {
-            // Returns 1 whether or not the page opened, because openDetailPage's result is not
-            // checked.
-            openDetailPage(context, url, info);
-            return 1;
+            // A default ad offers nothing besides its page, so a page that does not open means the
+            // click led to no action.
+            return openDetailPage(context, url, info) ? 1 : -1;
         }
 
         if (AdMaterial.DIRECT_DOWNLOAD.equals(material)) {
@@ -83,29 +84,48 @@
                 return 2;
             }
 
-            openDetailPage(context, url, info);
-            return 1;
+            // No download is queued in place of a page that does not open: the conditions above
+            // have already decided against one for this click.
+            return openDetailPage(context, url, info) ? 1 : -1;
         } else if (AdMaterial.DEEPLINK.equals(material)) {
-            String packageName = info.getExtra().optString("apkName");
-            String deeplinkUrl = info.getExtra().optString("deeplink");
-
-            // The deeplink is tried only when it is non-empty and the package is installed;
-            // otherwise, or if opening fails, the detail page is used.
-            boolean shouldOpenApp = !StringUtils2.isEmpty(deeplinkUrl) && AppInstallUtils.isInstalled(packageName);
-            if (shouldOpenApp && AppInstallUtils.openDeeplink(context, deeplinkUrl, packageName)) {
-                return 4;
-            }
-
-            openDetailPage(context, url, info);
-            return 1;
+            return handleDeeplinkClick(context, url, info);
         }
 
         // Materials other than the three handled above perform no action.
         return -1;
     }
 
+    // Tries the deeplink, the detail page and the installed app in this order and returns the code
+    // of the first one that applies, or -1 when the ad has nothing to open.
+    private static int handleDeeplinkClick(Context context, String url, AdInfo2 info) {
+        String packageName = info.getExtra().optString("apkName");
+        String deeplinkUrl = info.getExtra().optString("deeplink");
+        boolean installed = AppInstallUtils.isInstalled(packageName);
+
+        // The deeplink is tried only when it is non-empty and the package is installed.
+        if (installed && !StringUtils2.isEmpty(deeplinkUrl)
+                && AppInstallUtils.openDeeplink(context, deeplinkUrl, packageName)) {
+            return 4;
+        }
+
+        // Without an opened deeplink the detail page is used, even if the app is installed.
+        if (openDetailPage(context, url, info)) {
+            return 1;
+        }
+
+        // No page was started either. An installed app is opened without the deeplink, as for
+        // direct-download ads, so that the click is not lost.
+        if (installed) {
+            AppInstallUtils.openApp(context, packageName);
+            return 8;
+        }
+
+        return -1;
+    }
+
+    // Returns true only when the detail-page activity was started.
     private static boolean openDetailPage(Context context, String url, AdInfo2 info) {
-        // With no URL nothing is started.
+        // With no URL nothing is started, and the click must not count as an opened page.
         if (StringUtils2.isEmpty(url)) {
             return false;
         }
@@ -135,7 +155,8 @@
         intent.putExtra("dataBean", webViewDataBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Launch failures are logged and reported as false instead of propagating.
+        // Launch failures are logged and reported as false instead of propagating, so they are
+        // handled like a missing URL.
         try {
             context.startActivity(intent);
             return true;
